Category buttons look identical no matter which category the user is currently viewing, so the grid gives no hint of where the user is. A button should be able to show that it is the current category, either when it is created or later. It should get a clearly different background and a title that stays readable on it. Pressing a button must still give the same touch feedback as today, including on the current one. Code that builds buttons the present way should keep getting plain, unselected buttons.

Today the button builds its background from a StateListDrawable with two entries: a pressed entry using #eeeeee and an empty state set using #ffffff. The title is a TextView inflated from the category_button layout. Only its text, single-line mode and 13 dip size are set; its colour is whatever the layout gives it. Nothing in the button reacts to any state other than pressed. A caller that wants to mark the active category has nothing to work with, short of replacing the background from outside and duplicating all of this drawable setup.

The view framework already has a state for exactly this: selected. View.setSelected is public, and a ViewGroup passes the selected state down to its children. So the cleanest option is to make the existing drawable and the title honour state_selected. A separate flag with its own repaint method would do the same job less well: the platform state is what callers already know, it survives later changes with no extra API, and it works with the StateListDrawable that is already here.

The background gets a third GradientDrawable, built the same way as the other two (size 100 by 50, corner radius 3), in #1e88e5. Order matters because StateListDrawable takes the first matching set. Pressed stays first, so a selected button still turns #eeeeee under the finger. Selected comes second, and the empty set stays last because it matches everything. The existing comment only explains why pressed comes before the empty set, so it has to be rewritten to cover all three entries.

White text on the blue background is needed for contrast, but that raises a problem. During a press on a selected button the background is #eeeeee, where white text would vanish. So the title gets a ColorStateList that mirrors the background order. Pressed uses the layout's own colour, selected uses white, and the empty set uses the layout's own colour again. I read the layout colour with getCurrentTextColor right after inflation, while no state is active. A child TextView that is not clickable receives both the pressed and the selected state from its parent, so the title follows the button. If the layout defined its own colour state list, only its default colour would survive. The layout probably gives a single plain colour, so that is acceptable, but it is worth checking.

For construction, the two-argument constructor stays and delegates to a new three-argument one with selected set to false. The call sites that build rows therefore compile unchanged and still get white, unselected buttons. The new constructor calls setSelected after bindCategory, so the drawable and colour list already exist when the state is applied. Any later call to setSelected(true) or setSelected(false) on a button switches it at runtime. Whether the click listener should move the selection from one button to another is a separate decision, and I leave it alone. This needs one new import, ColorStateList.

Two examples. Take a button built with the two-argument constructor today. It shows #ffffff at rest and #eeeeee while pressed, with the layout's title colour. Under the new lines it shows exactly the same, because selected is false and the first and last colour-list entries both resolve to the layout colour. Now take a button built with selected true. Today that option does not exist. With the new lines it shows #1e88e5 with a white title at rest. While pressed it shows #eeeeee with the layout colour, and after setSelected(false) it returns to #ffffff.

A test should pin down a few things. First, a button from the two-argument constructor reports isSelected() as false. Second, one built with true reports true and its title's current colour is white. Third, setting the pressed state on a selected button puts the background drawable on the pressed entry and the title back on the layout colour. Finally, the layout parameters should be checked: width 0, 40 dp height, weight 0.5 and 3 dp margins should be the same either way.

@@ -1,6 +1,7 @@
 package ir.welrovik.app.kharidon.customs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,8 +19,15 @@
 
 public class CategoryButton extends LinearLayout {
     public CategoryButton(Context context, ListCard category) {
+        this(context, category, false);
+    }
+
+    // A selected button marks the category the user is currently browsing. The selection can also
+    // be changed later with setSelected, which updates the background and the title colour.
+    public CategoryButton(Context context, ListCard category, boolean selected) {
         super(context);
         bindCategory(context, category);
+        setSelected(selected);
     }
 
     private void bindCategory(Context context, ListCard category) {
@@ -30,6 +38,15 @@
         ((TextView)view.findViewById(R.id.txtTitle)).setText(category.imageUrl);
         ((TextView)view.findViewById(R.id.txtTitle)).setSingleLine(true);
         ((TextView)view.findViewById(R.id.txtTitle)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+
+        // The title turns white on the selected background, but keeps the layout's colour while
+        // pressed, because the pressed background is light even on a selected button.
+        TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
+        int titleColor = txtTitle.getCurrentTextColor();
+        int titleColorSelected = Color.parseColor("#ffffff");
+        txtTitle.setTextColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_selected }, new int[] { } },
+                new int[] { titleColor, titleColorSelected, titleColor }));
 
         this.setOnClickListener(new CategoryClickListener(this, category, context));
 
@@ -43,10 +60,17 @@
         backgroundPressed.setColor(backgroundColorPressed);
         backgroundPressed.setSize(100, 50);
         backgroundPressed.setCornerRadius(3);
+        int backgroundColorSelected = Color.parseColor("#1e88e5");
+        GradientDrawable backgroundSelected = new GradientDrawable();
+        backgroundSelected.setColor(backgroundColorSelected);
+        backgroundSelected.setSize(100, 50);
+        backgroundSelected.setCornerRadius(3);
         StateListDrawable stateDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches. The pressed entry must come
-        // before the empty set, because the empty set matches every state.
+        // StateListDrawable uses the first state set that matches. The pressed entry comes first so
+        // a selected button still gives touch feedback, then the selected entry, and the empty set
+        // comes last, because it matches every state.
         stateDrawable.addState(new int[] { android.R.attr.state_pressed }, backgroundPressed);
+        stateDrawable.addState(new int[] { android.R.attr.state_selected }, backgroundSelected);
         stateDrawable.addState(new int[] { }, backgroundNormal);
 
         this.setBackgroundDrawable(stateDrawable);
